The list adapter that scripts use can only append rows, replace or delete a row at an index, and clear everything. There is no way to put a new row at a chosen position, to reorder rows, or to find which index holds a given value. A script that wants to insert near the top or move an item must rebuild the whole list by hand. The adapter should be able to insert a row at an index (built from ID/value arrays like 加, or as a ready map), move a row, swap two rows, and find a row by one view's value. Bad indexes must leave the data untouched.

The adapter keeps its rows in 列表数据, a raw ArrayList whose elements are HashMaps from an Integer view ID to a value. Scripts change it through a few methods. 加 appends one row built from two parallel arrays. 设置 replaces a whole row or one value inside a row. 删除 removes a row by index or by an equal map, or clears everything. 获取 reads a row or one value. Every positional operation works on an index that already exists, and the only way to grow the list is at the end.

That leaves ordinary list work awkward. Suppose a chat-style list has rows [A, B] and a new item X has to appear between them. Today the script has to read B with 获取, overwrite index 1 with X through 设置, and then 加 B back, or else clear the list and rebuild it. Moving a row from the top to the third place, or swapping two rows, needs the same read, overwrite and re-add dance over every affected index, and it is easy to lose a row when one of those calls fails halfway, because each call reports failure on its own. Finding where a particular item sits means looping over 长度 and calling 获取 for every index from the script side.

So I want four kinds of operation on the adapter. 插入 places a new row at an index. 移动 moves a row so that it ends up at a target index. 交换 swaps two rows. 查找 returns the index of the first row whose value for a given view ID equals a given value. These names are what scripts will call, so they follow the file's Chinese verb style next to 加, 设置 and 删除.

For 插入 there are two natural inputs, and the file already shows both shapes. 加 takes an ID array and a value array. 设置 takes an index and a ready HashMap. I provide 插入(idx, objID, objValue) with exactly 加's rules and 插入(idx, objValue) that accepts a HashMap and nothing else. To keep 加 and the three-argument 插入 from drifting apart, I move the array checking and map building out of 加 into a private helper, buildItem, that returns the row or null. 加 then appends the row when it is not null and returns false otherwise. This is the same logic: both arguments must be arrays, the ID array must be int[] or Integer[], the lengths must match and be above zero, and each ID goes through Integer.parseInt of its string form. A null argument still goes through the same getClass() checks as it does now, so 加's observable behaviour does not change. For example, 加(new int[]{10, 11}, new Object[]{"a", 5}) still appends {10="a", 11=5} and returns true, and 加(new int[]{10}, new Object[]{}) still adds nothing and returns false.

The insertion itself goes through a second private helper, insertItem, which parses the index and calls ArrayList.add(int, Object). That method accepts any index from 0 to the current size inclusive, so an index equal to 长度 appends. That is the natural meaning and matches what a script expects when it inserts "after the last row". An index that is negative, larger than the size, or not numeric throws inside the try, is logged with printStackTrace and gives false. That is the same error handling 设置 already uses. With rows [A, B], 插入(1, new int[]{10}, new Object[]{"x"}) now gives [A, {10="x"}, B] and true. 插入(3, ...) on that two-row list gives false and leaves the list as it was. Today neither call exists, and the script would have to do the manual shuffle described above.

I considered making 插入 also accept arrays in its two-argument form, or letting 加 take an index as an optional first argument. Overloading 加 with an index would make 加(a, b) ambiguous to a script that passes numbers. It would also change how existing two-argument calls are read, so I keep 加 exactly as it is and give insertion its own name. The two-argument 插入 mirrors the two-argument 设置 on purpose: same argument order, same HashMap requirement, same false for anything else.

For 移动 the subtle part is the order of remove and add. The obvious implementation, remove(src) followed by add(dst, row), would drop the row if dst turned out to be out of range after the removal had already happened. So I parse both indexes and check them against the current size before touching the list. Both must be in the range 0 to size - 1. After the check, removing first shrinks the list to size - 1 elements, and adding at any dst up to size - 1 is still valid, so the add cannot fail. The meaning is "the row ends at index dst". With [A, B, C, D], 移动(0, 2) removes A, giving [B, C, D], then inserts it at 2, giving [B, C, A, D]. 移动(3, 0) gives [D, A, B, C]. When src equals dst nothing changes, and the method returns true without doing the remove and re-add. An out-of-range index returns false without logging, because it is an expected input rather than a fault. A non-numeric index throws NumberFormatException, which the catch logs before returning false, the same as in 设置.

For 交换 I use Collections.swap, which needs an import of java.util.Collections. Writing the swap by hand with get and set would also work, but swap states the intent and does the same work. I do the same bounds check first, so out-of-range indexes return false, and a failed parse is logged and returns false. Swapping an index with itself is allowed and simply leaves the list as it was.

查找 takes a view ID and a value. It compares with value.equals(row.get(id)) and returns the first matching index, or -1 when nothing matches. Keys in rows made by 加 are Integers from parseInt, and the lookup key is also a boxed Integer from parseInt, so the map lookup matches. A null value needs care: a plain get returning null cannot tell "no such key" from "key mapped to null". So for a null search value I also require containsKey. That way 查找(10, null) does not match every row that lacks view 10. Like 获取, 查找 does not catch a bad viewID, so a non-numeric ID throws. I think that is right for a query whose result is an index, because -1 would hide the mistake. One thing a script writer should know is that the comparison uses equals, so an Integer 5 does not match the string "5". I keep that strict rather than comparing string forms. Loose string comparison would report matches that 获取 would then return with a different type.

None of the new methods redraw anything. The existing comment on the three-argument 设置 says changes reach the screen only when the list redraws, for example after 刷新, and the same holds for insertion, moving and swapping. I say so in the new doc comments rather than calling notifyDataSetChanged inside each method. A script that inserts ten rows should redraw once, and the existing 加, 设置 and 删除 never redraw either, so auto-refresh would be an inconsistency.

Two comments become stale. The header at the top of the file lists how scripts fill 列表数据 — 加, 设置 and 删除 — and I extend that sentence with the new operations. The doc on 列表数据 says each element must be a HashMap because getView, 获取 and 设置 cast it, and 查找 now casts it too, so I add it there. The two-argument 插入 also places a caller-supplied HashMap into the list. That map's keys must be Integers for getView to work, exactly as with 设置, so the existing requirement covers it.

Tests should pin down several things. 加 keeps its results for valid arrays, mismatched lengths, empty arrays and non-int ID arrays. 插入 works at 0, in the middle and at 长度, and returns false with the data unchanged at 长度 + 1 and at -1. 插入 with a non-HashMap second argument returns false. 移动 works forward and backward, gives [B, C, A, D] for 移动(0, 2) on [A, B, C, D], and keeps the size the same when the target is out of range. 交换 works on two valid indexes and returns false on one bad index. 查找 finds the first of two equal values, returns -1 for a missing value, and handles null in both the "absent key" and "key mapped to null" cases.

@@ -1,7 +1,8 @@
 /*
  * Binds an AbsListView to a data list that scripts manage. 列表适配器 resolves an item layout class,
  * then creates or reuses an 适配器 and installs it. Scripts fill the adapter's 列表数据 with maps from
- * view ID to value through 加, 设置 and 删除, then call 刷新 to redraw. getView inflates the row layout,
+ * view ID to value through 加, 插入, 设置 and 删除, reorder rows with 移动 and 交换, locate a row by
+ * one view's value with 查找, then call 刷新 to redraw. getView inflates the row layout,
  * copies each map entry into the matching child view, applies the layout class's automatic events
  * and finally passes the row to an optional OnUserAdapterView.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -159,8 +161,8 @@
 
 	public static class 适配器 extends BaseAdapter {
 		/**
-		 * Each element must be a HashMap from an Integer view ID to a value, because getView, 获取
-		 * and 设置 cast it.
+		 * Each element must be a HashMap from an Integer view ID to a value, because getView, 获取,
+		 * 设置 and 查找 cast it.
 		 */
 		public ArrayList 列表数据 = new ArrayList();
 		/**
@@ -293,11 +295,58 @@
 		}
 
 		public boolean 加(Object objID, Object objValue) {
-			boolean ret = false;
-
 			// Both arguments must be arrays of equal, non-zero length, and the IDs must be an int
 			// or Integer array. For example, IDs {10, 11} with values {"a", 5} add one row
 			// {10="a", 11=5}. Any other input adds nothing and returns false.
+			final HashMap item = buildItem(objID, objValue);
+			if(item == null)
+				return false;
+
+			列表数据.add(item);
+
+			return true;
+		}
+
+		/**
+		 * Inserts a row built from ID and value arrays, under the same rules as 加, so that it
+		 * sits at the given index. An index equal to 长度 appends. A bad or out-of-range index is
+		 * logged and returns false, leaving the data unchanged. The screen follows after 刷新.
+		 */
+		public boolean 插入(Object idx, Object objID, Object objValue) {
+			final HashMap item = buildItem(objID, objValue);
+			if(item == null)
+				return false;
+
+			return insertItem(idx, item);
+		}
+
+		/**
+		 * Inserts a ready row map at the given index, like 设置 but without replacing a row.
+		 * Anything other than a HashMap inserts nothing and returns false.
+		 */
+		public boolean 插入(Object idx, Object objValue) {
+			if(objValue instanceof HashMap)
+				return insertItem(idx, (HashMap) objValue);
+
+			return false;
+		}
+
+		private boolean insertItem(Object idx, HashMap item) {
+			try {
+				列表数据.add(Integer.parseInt(idx.toString()), item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Builds one row from parallel ID and value arrays, or returns null when the rules
+		 * described in 加 reject them.
+		 */
+		private HashMap buildItem(Object objID, Object objValue) {
 			if(objID.getClass().isArray() && objValue.getClass().isArray()) {
 				final Class idType = objID.getClass();
 				if(int[].class.equals(idType) || Integer[].class.equals(idType)) {
@@ -308,14 +357,12 @@
 						for(int i = 0; i < idLen; i++)
 							item.put(Integer.parseInt(Array.get(objID,i).toString()),Array.get(objValue,i));
 
-						列表数据.add(item);
-
-						ret = true;
+						return item;
 					}
 				}
 			}
 
-			return ret;
+			return null;
 		}
 
 		public Object 获取(Object idx,Object valueID) {
@@ -326,6 +373,23 @@
 
 		public HashMap 获取(Object idx) {
 			return (HashMap) 列表数据.get(Integer.parseInt(idx.toString()));
+		}
+
+		/**
+		 * Returns the index of the first row whose value for viewID equals value, or -1 when no
+		 * row matches. A null value matches only a row that holds the ID with a null value.
+		 * Throws if viewID is not numeric.
+		 */
+		public int 查找(Object viewID, Object value) {
+			final Integer id = Integer.parseInt(viewID.toString());
+			HashMap item;
+			for(int i = 0; i < 列表数据.size(); i++) {
+				item = (HashMap) 列表数据.get(i);
+				if(value == null ? (item.containsKey(id) && item.get(id) == null) : value.equals(item.get(id)))
+					return i;
+			}
+
+			return -1;
 		}
 
 		public boolean 设置(Object idx,Object objValue) {
@@ -359,6 +423,51 @@
 			return true;
 		}
 
+		/**
+		 * Moves the row at from so that it ends up at index to; the rows between shift by one.
+		 * Both indexes must lie between 0 and 长度 - 1, otherwise nothing moves and false is
+		 * returned. The screen follows after 刷新.
+		 */
+		public boolean 移动(Object from, Object to) {
+			try {
+				final int src = Integer.parseInt(from.toString());
+				final int dst = Integer.parseInt(to.toString());
+				final int size = 列表数据.size();
+				// Checked before removing so that a bad target cannot drop the row.
+				if(src < 0 || src >= size || dst < 0 || dst >= size)
+					return false;
+
+				if(src != dst)
+					列表数据.add(dst, 列表数据.remove(src));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Swaps two rows. Both indexes must lie between 0 and 长度 - 1, otherwise nothing
+		 * changes and false is returned. The screen follows after 刷新.
+		 */
+		public boolean 交换(Object first, Object second) {
+			try {
+				final int a = Integer.parseInt(first.toString());
+				final int b = Integer.parseInt(second.toString());
+				final int size = 列表数据.size();
+				if(a < 0 || a >= size || b < 0 || b >= size)
+					return false;
+
+				Collections.swap(列表数据, a, b);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			return true;
+		}
+
 		public int 长度() {
 			return 列表数据.size();
 		}
